The search screen repeats the same work in several places. The code that parses the saved search history from shared preferences appears twice, in the startup path and in the history-tap handler. The search key handler reads and trims the input text again at every use and removes duplicate history entries with a hand-built loop. The suggestion reply handler sets the adapter the same way in both branches. The title highlighter has a branch that can never run. I want this simplified so each piece of logic exists once, with no change in what the user sees.

The screen has two code paths that turn the stored history string back into a list. At startup, initHistory checks that the "history_search" preference is non-empty, reads it a second time, parses it with JsonParser into a JsonArray, clears datalists and adds each element converted by Gson. The type 4 case of onClick repeats that same block nearly character for character before it indexes datalists by position. Both copies read the preference twice per call. If the stored format or the parsing ever needs adjusting, both copies have to change in step, and nothing enforces that.

I will move the parsing into one private helper that both places call. The helper keeps the present semantics exactly. An empty stored string returns early and leaves datalists as it was. Otherwise the list is cleared and rebuilt in stored order, so the stored ["b","a"] still gives [b, a]. The helper reads the preference once into a local and tests that value, where the old code fetched it twice. The result is the same, because nothing writes the preference between the two reads. A null from getData still counts as empty, since TextUtils.isEmpty treats null that way.

initHistory then calls the helper and shows the fourth tip group when datalists is not empty. The old condition also tested datalists != null. The field is initialised at declaration and is only ever reassigned to a new ArrayList, so that test can never fail and I drop it. The type 4 branch calls the helper in place of its copied block. Its comment about position referring to the stored newest-first order stays true, because the helper still reloads from preferences before the index is used.

doSearch calls seachEditText.getText().toString() repeatedly, sometimes trimmed and sometimes not. Nothing inside doSearch changes the EditText, so every one of those calls returns the same string. I will read the text once into a local and take its trimmed form once into another. The result path still sends the trimmed query under "searchstr" with code 102. The history path still uses the trimmed form. The intent still uses the untrimmed form for "key" and for the "uoolustr" test, because the comment there says the key is deliberately the untrimmed text.

The duplicate removal in doSearch builds a separate delList by looping over datalists, collects every entry equal to the query, then calls removeAll. Collections is already imported and not used anywhere. datalists.removeAll(Collections.singleton(query)) does the same thing in one call. removeAll drops every element that the singleton contains, meaning every entry equal to the query, which is exactly what the loop collected. The else branch that swapped in a fresh ArrayList when the list was empty has no observable effect, because an empty list and a new empty list behave the same. It goes too.

Take history [a, c, b] and the query " c ". Today the trimmed query "c" matches one entry, delList is [c], removal leaves [a, b], and inserting at the front gives [c, a, b], which is then written as JSON. With the singleton removal the list also becomes [a, b] and then [c, a, b]. If the query is blank, the old loop compared each entry with "" and removed any empty entries. The singleton of "" removes the same entries. Nothing is inserted because the TextUtils.isEmpty test still guards the insert and the preference write.

I also considered pulling the keyboard hiding into a helper, since clearSearch and the editor action listener both call hideSoftInputFromWindow. The two are not the same, though. One checks isActive and getCurrentFocus for null. The other gets the service through the EditText's context and checks nothing. Merging them would change behaviour in corner cases, and this task is meant to be behaviour-neutral, so I leave them alone.

In doDongtai the success and failure branches differ only in two ways: the success branch copies base.getData() into houseData, and the two branches set re_empty to different visibilities. Both build a ToolsAdapter from houseData and the trimmed current text. The failure branch clears a list it has just created, which does nothing. I will compute the success condition once as a boolean. When it holds, houseData gets the reply's items through addAll instead of an index loop. The adapter is set once, and re_empty gets GONE or VISIBLE from the boolean. The order stays the same: adapter first, then the panel. The comment about the empty adapter replacing old rows keeps its meaning, so I fold it into the comment above the condition.

addAll relies on base.getData() being a collection of SearchData. It is probably a List<SearchData>, because the current code calls size(), get(i), and adds the elements to a List<SearchData>. The stale-reply check that returns early when keywords no longer equals the current text stays untouched above all of this.

Take a reply with code 100 and two items. Today the loop copies both items, the adapter gets two rows, and re_empty is set to GONE. After the change the boolean is true, addAll copies the same two items in the same order, and the visibility is again GONE. Take a reply with code 100 and an empty list. Today the else branch installs an empty adapter and shows the panel. After the change the boolean is false, houseData stays empty, the same empty adapter is installed, and the panel becomes VISIBLE.

The highlighter in onBindViewHolder calls searchData.getTitle() and seachEditText.getText().toString().trim() again and again. I will read the title, the raw input and its trimmed key into locals at the top of the method. The first test still compares the untrimmed input length with the title length, and the later search still uses the trimmed key, so the mix of trimmed and untrimmed stays exactly where it was.

Inside the index >= 0 case there are two branches. The first runs when key.length() + index exceeds title.length(). It could not work if it ever ran, because its span would end at title.length() + index, past the end of the builder. But indexOf returns a non-negative index only when the whole key occurs inside the title starting at that index, so index + key.length() can never exceed title.length(). That branch is dead. Removing it leaves one span from index to index + key.length().

Take the title "New London" and the input "Lon". The input is shorter than the title, indexOf gives 4, and the span covers 4 to 7, the same as today. With the title "London" and the input "London", the length test is true and the whole title gets the highlight colour, as before. With whitespace inside the input, the trimmed key can be empty. indexOf then returns 0 and the span runs from 0 to 0, which is what the surviving branch already produced.

A test should pin down several things. The history string ["b","a"] must load as [b, a] both at startup and on a tap at position 0. A search for " c " against [a, c, b] must store ["c","a","b"]. A blank search must write nothing and must still open the list with the raw text as "key". A started-for-result call must return the trimmed text under "searchstr" with code 102. An empty suggestion reply must show the no-result panel. A highlight test with "New London" and "Lon" must cover exactly characters 4 to 7.

@@ -215,24 +215,29 @@
     }
 
     /**
+     * Loads the stored history and, when there is any, shows it in the fourth tip group.
+     */
+    private void initHistory() {
+        readHistory();
+        if (!datalists.isEmpty()) {
+            setTiphistory();
+        }
+    }
+
+    /**
      * Rebuilds datalists from the stored JSON array; an empty stored string means no history and
      * leaves datalists as it was. Example: stored ["b","a"] gives datalists [b, a].
      */
-    private void initHistory() {
-
-        if (!TextUtils.isEmpty((String) SharedPreferencesUtil.getData("history_search", ""))) {
-            String product = (String) SharedPreferencesUtil.getData("history_search", "");
-            JsonArray array = new JsonParser().parse(product).getAsJsonArray();
-            Gson gson = new Gson();
-            datalists.clear();
-            for (JsonElement temp : array) {
-                String temps = gson.fromJson(temp, String.class);
-                datalists.add(temps);
-            }
-        }
-
-        if (datalists != null && !datalists.isEmpty()) {
-            setTiphistory();
+    private void readHistory() {
+        String product = (String) SharedPreferencesUtil.getData("history_search", "");
+        if (TextUtils.isEmpty(product)) {
+            return;
+        }
+        JsonArray array = new JsonParser().parse(product).getAsJsonArray();
+        Gson gson = new Gson();
+        datalists.clear();
+        for (JsonElement temp : array) {
+            datalists.add(gson.fromJson(temp, String.class));
         }
     }
 
@@ -331,16 +336,7 @@
             case 4:
                 // History is re-read from preferences before indexing, so position refers to the
                 // stored newest-first order.
-                if (!TextUtils.isEmpty((String) SharedPreferencesUtil.getData("history_search", ""))) {
-                    String product = (String) SharedPreferencesUtil.getData("history_search", "");
-                    JsonArray array = new JsonParser().parse(product).getAsJsonArray();
-                    Gson gson = new Gson();
-                    datalists.clear();
-                    for (JsonElement temp : array) {
-                        String temps = gson.fromJson(temp, String.class);
-                        datalists.add(temps);
-                    }
-                }
+                readHistory();
 
                 // The history entry is sent as both the search key and the label.
                 intent.putExtra("key", datalists.get(position));
@@ -382,45 +378,33 @@
      * the query back when started for a result.
      */
     private void doSearch() {
+        String text = seachEditText.getText().toString();
+        String query = text.trim();
         // Started for a result (the customer list), the query goes back to the caller.
         if (getCallingActivity() != null) {
             // Result code 102 carries the trimmed text under "searchstr"; no history is written on
             // this path.
-            setResult(102, new Intent().putExtra("searchstr", seachEditText.getText().toString().trim()));
+            setResult(102, new Intent().putExtra("searchstr", query));
             finish();
             return;
         }
 
         // Removes every entry equal to the trimmed query so it is stored once. Example: history
         // [a, c, b] and query "c" leaves [a, b], which becomes [c, a, b] below.
-        if (datalists != null && !datalists.isEmpty()) {
-
-            List<String> delList = new ArrayList<>();
-            for (String s : datalists) {
-                if (s.equals(seachEditText.getText().toString().trim())) {
-                    delList.add(s);
-                }
-            }
-            if (!delList.isEmpty()) {
-                datalists.removeAll(delList);
-            }
-
-        } else {
-            datalists = new ArrayList<>();
-        }
+        datalists.removeAll(Collections.singleton(query));
         // A blank query is not stored, but the search is still launched. The newest query comes
         // first: history [b, a] and query "c" gives [c, b, a].
-        if (!TextUtils.isEmpty(seachEditText.getText().toString().trim())) {
-            datalists.add(0, seachEditText.getText().toString().trim());
-            // The whole list is written as a JSON array of strings, the format initHistory parses.
+        if (!TextUtils.isEmpty(query)) {
+            datalists.add(0, query);
+            // The whole list is written as a JSON array of strings, the format readHistory parses.
             SharedPreferencesUtil.putData("history_search", (new Gson()).toJson(datalists));
         }
         Intent intent = new Intent(this, PropertyListActivity.class);
         // The key is the untrimmed text, unlike the trimmed history entry; the label extra is
         // added only when the text is non-empty.
-        intent.putExtra("key", "" + seachEditText.getText().toString());
-        if (!TextUtils.isEmpty(seachEditText.getText().toString())) {
-            intent.putExtra("uoolustr", "" + seachEditText.getText().toString());
+        intent.putExtra("key", text);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra("uoolustr", text);
         }
         startActivity(intent);
         // The search screen closes after launching, so Back from the results skips it.
@@ -490,22 +474,15 @@
                             List<SearchData> houseData = new ArrayList<>();
 
                             // Suggestions appear only when the code is 100 and the data list is
-                            // non-empty; anything else installs an empty adapter and shows the
+                            // non-empty; anything else installs an empty adapter, which replaces
+                            // earlier suggestions so old rows do not stay on screen, and shows the
                             // no-result panel.
-                            if (base.getCode() == 100 && base.getData() != null && base.getData().size() > 0) {
-                                for (int i = 0; i < base.getData().size(); i++) {
-                                    houseData.add(base.getData().get(i));
-                                }
-
-                                recycler_view.setAdapter(new ToolsAdapter(houseData, seachEditText.getText().toString().trim()));
-                                re_empty.setVisibility(View.GONE);
-                            } else {
-                                houseData.clear();
-                                // The empty adapter replaces earlier suggestions so old rows do
-                                // not stay on screen.
-                                recycler_view.setAdapter(new ToolsAdapter(houseData, seachEditText.getText().toString().trim()));
-                                re_empty.setVisibility(View.VISIBLE);
+                            boolean found = base.getCode() == 100 && base.getData() != null && base.getData().size() > 0;
+                            if (found) {
+                                houseData.addAll(base.getData());
                             }
+                            recycler_view.setAdapter(new ToolsAdapter(houseData, seachEditText.getText().toString().trim()));
+                            re_empty.setVisibility(found ? View.GONE : View.VISIBLE);
                         }, Throwable::printStackTrace
                 ));
     }
@@ -533,29 +510,26 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             HouseItem houseItem = (HouseItem) holder;
             SearchData searchData = houseDatas.get(position);
+            String title = searchData.getTitle();
+            String input = seachEditText.getText().toString();
+            String key = input.trim();
             // When the untrimmed input is at least as long as the title, the whole title is
             // coloured. Example: input "London", title "London".
-            if (seachEditText.getText().toString().length() >= searchData.getTitle().length()) {
+            if (input.length() >= title.length()) {
                 houseItem.textView.setTextColor(Color.parseColor("#548cdf"));
-                houseItem.textView.setText(searchData.getTitle());
+                houseItem.textView.setText(title);
             } else {
-                // Otherwise the first occurrence of the trimmed input is found; if it is absent
-                // the title is shown plainly.
-                int index = searchData.getTitle().indexOf(seachEditText.getText().toString().trim());
+                // Otherwise the first occurrence of the trimmed input is coloured from index for
+                // the input's length; indexOf only matches when the whole input fits in the title,
+                // so the span always ends inside it. Example: title "New London", input "Lon"
+                // gives index 4 and a span over 4 to 7. If it is absent the title is shown plainly.
+                int index = title.indexOf(key);
                 if (index >= 0) {
-                    if ((seachEditText.getText().toString().trim().length() + index) > searchData.getTitle().length()) {
-                        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(searchData.getTitle());
-                        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#548cdf")), index, searchData.getTitle().length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        houseItem.textView.setText(mSpannableStringBuilder);
-                    } else {
-                        // Colours from index for the input's length. Example: title "New London",
-                        // input "Lon" gives index 4 and a span over 4 to 7.
-                        SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(searchData.getTitle());
-                        mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#548cdf")), index, seachEditText.getText().toString().trim().length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        houseItem.textView.setText(mSpannableStringBuilder);
-                    }
+                    SpannableStringBuilder mSpannableStringBuilder = new SpannableStringBuilder(title);
+                    mSpannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#548cdf")), index, key.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    houseItem.textView.setText(mSpannableStringBuilder);
                 } else {
-                    houseItem.textView.setText(searchData.getTitle());
+                    houseItem.textView.setText(title);
                 }
             }
 
